The debug tile overlay can only be dimmed as a whole: the layer's effective opacity fades tile bounds and tile labels together. Anyone who wants faint bounds under readable labels, or the reverse, has to swap in a new line or label style, and for labels that means changing both the text opacity and the background opacity.

Let code holding the adapter dim the bounds and the labels separately at run time, on top of the existing opacities and fades. The setting must survive later style and opacity changes. Values outside 0.0 to 1.0 should be rejected. An untouched adapter must look as it does today.

The adapter draws two things from one layer, the tile bounds through lineLayer and the tile labels through labelsLayer. The only opacity they share is layer.effectiveOpacity. When it changes, the subscriber on the merged opacity and fade events passes it to lineLayer.style as opacityModifier, and multiplies it into both the text and the image opacity of the labels. Nothing in between lets one part be fainter than the other.

A caller can get around this today only through the style objects. For labels that is awkward, because the text uses labels.opacity while the image uses labels.background?.opacity, with 1.0 when there is no background. Dimming the labels as a unit means altering two values in a style, and remembering the old ones in order to undo it. On a debug overlay, where someone may want to push the grid back for a moment while reading labels, that is more work than the wish deserves.

So I want two multipliers on the adapter, linesOpacity and labelsOpacity, both starting at 1.0. They stack on top of what is already there and replace nothing. The style keeps describing the intended look, the layer keeps its own opacity, and the multiplier is a reversible adjustment for one part. Setting it back to 1.0 restores the earlier result without any saved state.

I considered separate on and off switches for the two parts instead. They would cover hiding, but not the faint grid under readable text, which is the more useful case. A multiplier of 0.0 covers fading a part out entirely as well, so one kind of setting serves both needs. It does not touch isVisible, which stays the switch for the adapter as a whole.

The setters need to refresh opacities at once, and that logic exists only inside the lambda subscribed to effectiveOpacityChanged, fadeInChanged and fadeOutChanged. Calling updateStyle from the setters would be shorter, but it sends the whole label style again, including map.fonts and the "Open Sans" name, just to change one number. The comment on the existing subscription makes the same distinction between opacity expressions and the full style. I therefore move the body into a private updateOpacity and call it from the subscription and from both setters.

The opacity path alone is not enough. updateStyle also hands layer.effectiveOpacity to lineLayer.style and to labelsLayer.style, and it handles changes to line and label looks. If it kept passing the bare value, dimmed labels would jump back to full strength the next time someone changed the label style. Both calls in updateStyle therefore have to pass the product as well, so that each path that writes an opacity agrees with the other.

Take an effective opacity of 0.5, a label opacity of 0.8 and no background. Under the present lines the text gets 0.5 times 0.8, which is 0.4, and the image gets 0.5 times 1.0, which is 0.5. With labelsOpacity at 0.5, the shared modifier becomes 0.25, so the text gets 0.2 and the image gets 0.25. The ratio between text and background is unchanged, and the modifier for the lines is still 0.5.

For the other part, take an effective opacity of 1.0 and set linesOpacity to 0.0. At present lineLayer.style can only receive 1.0 as its modifier. Afterwards it receives 0.0, while the labels still work from 1.0 times their own values. I expect the line layer to multiply that modifier into the opacity of its style, as the parameter name suggests, but that should be checked in OptionalPatternLineLayer, along with the equivalent argument of the label style call.

With both settings at 1.0, every product equals the value used now, because multiplying a Double by 1.0 changes nothing. I treat effectiveOpacity as a Double, which is probably right given that it is already multiplied with an expression falling back to 1.0. The viewport builds the adapter from itself, the layer and the coroutine context, and since the settings are properties rather than constructor parameters, that call needs no change.

Values need a range. A factor above 1.0 could push an opacity past the point where it means anything, and a negative one has no meaning at all. I use require with 0.0..1.0 before the field is assigned, so a rejected value leaves the previous setting in place. NaN fails the range check as well. Clamping would be gentler, but it would hide a caller's mistake, and the property would then read back something other than what was written.

The settings can be changed when there is no labels layer or no label style. The present subscriber already checks both before it touches label opacities, and I keep those checks, folded into one condition as updateStyle does. The value is stored in the adapter either way. When the label style is applied later, updateStyle reads labelsOpacity again, so nothing has to be replayed by the caller.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the two properties next to isDisposed and isVisible, well above the subscriptions, so even an event delivered during subscription would find 1.0 and not an unset 0.0. Their initialisers do not run the setters, so creating the adapter does not trigger an early updateOpacity while lineLayer is still unassigned.

The worked example in the comment above the subscription describes what the lambda computes, so it belongs with updateOpacity once the body moves there. I extend it with the new factor, because the old figure of 0.4 holds only when labelsOpacity is 1.0. The file header should also say where opacity and fade events go, since its summary of layer events speaks only of looks, source updates and rebuilds.

A test should pin down the 0.2 and 0.25 values from the label example, and that changing one setting leaves the other part's modifier alone. It should also set labelsOpacity, then change the label style, and check that the dimmed value is still passed, because that is the path most easily forgotten. The same check is worth making after an effective opacity change. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException and keep the former value.

@@ -5,7 +5,8 @@
  * the layers for a new style, or drops them when the style is null. Layer events lead to
  * updateStyle for line and label looks, to updateSource for position, size and scheme, or to a
  * full rebuild with a new manager when the source kind changes. Every subscription is held in one
- * CompositeDisposable that dispose releases.
+ * CompositeDisposable that dispose releases. Opacity and fade events go to updateOpacity, as do
+ * linesOpacity and labelsOpacity, which dim the tile bounds and the tile labels separately.
  */
 package com.weather.pangea.mapbox.debug
 
@@ -56,6 +57,26 @@
     override var isDisposed = false
         private set
     /**
+     * Dims the tile bounds alone. It is multiplied with the effective opacity of the layer, so 1.0
+     * changes nothing and 0.0 makes the bounds fully transparent.
+     */
+    var linesOpacity = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "linesOpacity must be in 0.0..1.0, but was $value" }
+            field = value
+            updateOpacity()
+        }
+    /**
+     * Dims the tile labels alone, both text and background. It is multiplied with the effective
+     * opacity of the layer, so 1.0 changes nothing and 0.0 makes the labels fully transparent.
+     */
+    var labelsOpacity = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "labelsOpacity must be in 0.0..1.0, but was $value" }
+            field = value
+            updateOpacity()
+        }
+    /**
      * Labels stay hidden while layer.labels is null, even when the adapter is visible.
      */
     override var isVisible = true
@@ -113,46 +134,13 @@
         disposables += map
             .moved
             .subscribe { sourceManager.update() }
-        // These events change only opacity expressions, not the full style. For example, an
-        // effective opacity of 0.5 and a label opacity of 0.8 give text at 0.4, and a missing
-        // background counts as 1.0 for the image opacity.
+        // These events change only opacity expressions, not the full style.
         disposables += merge(
             layer.effectiveOpacityChanged,
             layer.fadeInChanged,
             layer.fadeOutChanged
         )
-            .subscribe {
-                lineLayer.style(
-                    style = layer.lines,
-                    opacityModifier = layer.effectiveOpacity,
-                    fadeIn = layer.fadeIn,
-                    fadeOut = layer.fadeOut
-                )
-                val labelsLayer = labelsLayer
-                if (labelsLayer != null) {
-                    val labels = layer.labels
-                    if (labels != null) {
-                        val labelOpacity = labels.opacity
-                        labelsLayer.textContentOpacity(
-                            createOpacityExpression(
-                                layer.effectiveOpacity * labelOpacity,
-                                layer.fadeIn,
-                                layer.fadeOut,
-                                null
-                            )
-                        )
-                        labelsLayer.imageOpacity(
-                            createOpacityExpression(
-                                layer.effectiveOpacity * (labels.background?.opacity ?: 1.0),
-                                layer.fadeIn,
-                                layer.fadeOut,
-                                null
-                            )
-                        )
-                    }
-                }
-                layerGroup.updateStyle()
-            }
+            .subscribe { updateOpacity() }
     }
 
     /**
@@ -212,13 +200,18 @@
      * follow isVisible.
      */
     private fun updateStyle() {
-        lineLayer.style(layer.lines, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        lineLayer.style(
+            layer.lines,
+            layer.effectiveOpacity * linesOpacity,
+            layer.fadeIn,
+            layer.fadeOut
+        )
         val labels = layer.labels
         val labelsLayer = labelsLayer
         if (labels != null && labelsLayer != null) {
             labelsLayer.style(
                 labels,
-                layer.effectiveOpacity,
+                layer.effectiveOpacity * labelsOpacity,
                 map.fonts,
                 "Open Sans",
                 layer.fadeIn,
@@ -227,6 +220,42 @@
             labelsLayer.visible(isVisible)
         } else {
             labelsLayer?.visible(false)
+        }
+        layerGroup.updateStyle()
+    }
+
+    /**
+     * Changes only the opacity expressions. For example, an effective opacity of 0.5, a
+     * labelsOpacity of 0.5 and a label opacity of 0.8 give text at 0.2, and a missing background
+     * counts as 1.0 for the image opacity.
+     */
+    private fun updateOpacity() {
+        lineLayer.style(
+            style = layer.lines,
+            opacityModifier = layer.effectiveOpacity * linesOpacity,
+            fadeIn = layer.fadeIn,
+            fadeOut = layer.fadeOut
+        )
+        val labels = layer.labels
+        val labelsLayer = labelsLayer
+        if (labels != null && labelsLayer != null) {
+            val labelsModifier = layer.effectiveOpacity * labelsOpacity
+            labelsLayer.textContentOpacity(
+                createOpacityExpression(
+                    labelsModifier * labels.opacity,
+                    layer.fadeIn,
+                    layer.fadeOut,
+                    null
+                )
+            )
+            labelsLayer.imageOpacity(
+                createOpacityExpression(
+                    labelsModifier * (labels.background?.opacity ?: 1.0),
+                    layer.fadeIn,
+                    layer.fadeOut,
+                    null
+                )
+            )
         }
         layerGroup.updateStyle()
     }
